Every time a void tentacle's tick reads its fog particle, the recolor hook builds a brand-new tinted color and a brand-new fog particle, even though the caster's hue almost never changes. With several tentacles alive, this adds steady allocation and color math to a per-tick path for no visible benefit. The fog should look exactly as it does now: it should follow each tentacle's own caster and pick up a hue change on the next tick. The tinted particle should only be rebuilt when the hue actually changes.

The redirect on `tick` replaces the read of the shared `VOID_TENTACLE_FOG` field with a call to `torvotor$recolorFog`. On every call, that method reads the caster id from the synced entity data, asks `RecolorClientState.chosenHue` for the Eldritch hue, runs `HueColor.applyHue` on `FOG_BASE_COLOR` and wraps the result in a new `FogParticleOptions` with scale 2.0. The id read and hue lookup are needed, because the caster can change their hue at any moment and the fog should follow. The last two steps are not. For a given hue they always give the same color, yet they run again every time.

This is a hot path in the literal sense. It runs each time a living tentacle's tick reaches the fog read, for every tentacle in the world, for as long as each one lives. `applyHue` probably allocates a fresh `Vector3f`, since its result is handed straight to the particle constructor, and the constructor allocates another object. Take a tentacle that lives for 100 ticks while its caster keeps the same hue, say 0.5. Today that is 100 hue conversions, 100 color vectors and 100 particle options objects, all identical in value. Every one of them becomes garbage as soon as the particle is emitted.

I want to keep the result of that work and reuse it while the hue stays the same. The cache has to belong to the tentacle instance, not to the class. The class comment stresses per-entity isolation: two tentacles from two casters with different hues must not overwrite each other's color. A static cache would bring back exactly the bug that comment warns about. So I add two `@Unique` instance fields to the mixin. One holds the hue the particle was built for, and one holds the particle itself. `@Unique` keeps them from clashing with anything on the target or other mixins, and the `torvotor$` prefix matches the existing handler names.

The cache key is the hue alone, not the caster id. The color depends only on `hue` and the constant `FOG_BASE_COLOR`. If the caster changes but the new caster has the same hue, the cached particle is still correct. If the caster keeps the same id but picks a new hue, the key changes and the particle is rebuilt. Keying on the caster id would miss that second case, and keying on both adds nothing. The id read and the `chosenHue` lookup therefore still run every time, and that is what keeps the fog live with no extra invalidation hook. I also avoid overriding another entity callback such as a synced-data listener. That would have to be an override on the target, which may already define its own.

To compare hues I use `Float.compare(hue, cached) == 0` rather than `==`. If `chosenHue` ever returned NaN, `==` would never match, and the cache would quietly fall back to rebuilding on every tick. `Float.compare` treats NaN as equal to itself, so even that case is built once. The float field starts at 0, so a hue of 0 on the very first tick would look like a hit. For that reason the hit check also requires the cached particle to be non-null. The field starts null, so the first call always builds the particle, whatever the hue is.

Returning the same `FogParticleOptions` instance on every call is safe. The shared field read that the redirect replaces gave one shared static instance to every tentacle on every tick. The emitting code in `tick` must therefore already treat the options it gets as read-only. I am narrowing sharing from "every tentacle" to "this tentacle while its hue is unchanged", which is strictly more conservative. The `Vector3f` passed to the constructor is still produced fresh by `applyHue` when the particle is built, so no mutable vector is shared with `FOG_BASE_COLOR`.

Here is the same example under the new code. The first call with hue 0.5 finds no cached particle, builds one and stores 0.5 with it. The next 99 calls read the id, get 0.5 from `chosenHue`, match the cache and return the stored particle, so no color math or allocation happens. If at tick 40 the caster switches to 0.25, that call misses, builds a 0.25 particle once and caches it, and the rest of the ticks reuse it. The fog looks the same as before on every tick, with two builds instead of 100. A tentacle built through a constructor other than `(Level, LivingEntity, float)` keeps an empty caster id. It passes null to `chosenHue` as before, and the cache handles its default hue the same way.

Along with the new fields, the method needs an `org.spongepowered.asm.mixin.Unique` import. I also need to update the redirect's javadoc and the comment inside it, so they say that the particle is reused while the hue holds and rebuilt when it changes. The class comment should mention the per-instance cache, so nobody later "optimizes" it into a static. Nothing that callers see changes: the redirect signature, the synced data slot, the constructor inject, the scale 2.0 and the base color all stay as they are.

A test for this should pin down two things. First, repeated calls with an unchanged hue return the identical instance. Second, a changed hue returns a new particle whose color equals `applyHue(FOG_BASE_COLOR, newHue)`. It should also check that two tentacle instances with different casters and hues each keep their own particle, and that a first call with hue exactly 0 still builds a particle rather than returning null.

@@ -19,6 +19,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,7 +31,8 @@
  * entity data when the tentacle is constructed.
  *
  * <p><b>Per-entity isolation:</b> the fog tint reads from {@code getEntityData()} at tick time
- * (not a class-level static), so the color reflects this tentacle's own caster.
+ * (not a class-level static), so the color reflects this tentacle's own caster. The tinted
+ * particle is cached per tentacle instance and only rebuilt when the caster's hue changes.
  */
 @Mixin(VoidTentacle.class)
 public abstract class VoidTentacleMixin extends LivingEntity {
@@ -39,6 +41,20 @@
      * Dark base fog color that the Eldritch hue is applied to.
      */
     private static final Vector3f FOG_BASE_COLOR = new Vector3f(0.0f, 0.075f, 0.13f);
+
+    /**
+     * Hue the cached fog particle was built for; only meaningful while {@link #torvotor$cachedFog}
+     * is non-null.
+     */
+    @Unique
+    private float torvotor$cachedHue;
+
+    /**
+     * Tinted fog particle reused across ticks for as long as the caster's hue stays the same.
+     * Starts null so the first tick always builds one.
+     */
+    @Unique
+    private ParticleOptions torvotor$cachedFog;
 
     /**
      * Lets the mixin extend LivingEntity so it can override defineSynchedData; it never constructs
@@ -71,7 +87,8 @@
 
     /**
      * Swaps the shared fog particle read in tick() for a per-tentacle tinted fog particle with
-     * scale 2.0.
+     * scale 2.0. The particle is rebuilt only when the hue differs from the one it was last built
+     * for; otherwise the same instance is returned, just as the shared field was.
      */
     @Redirect(method = "tick",
             at = @At(value = "FIELD",
@@ -79,9 +96,17 @@
     private ParticleOptions torvotor$recolorFog() {
         VoidTentacle self = (VoidTentacle) (Object) this;
         // Read on every tick from the synced data, so each tentacle follows its own caster even
-        // when several are alive.
+        // when several are alive, and picks up a hue change as soon as the caster makes it.
         Optional<UUID> casterId = self.getEntityData().get(CasterIdData.VOID_TENTACLE_CASTER_ID);
         float hue = RecolorClientState.chosenHue(casterId.orElse(null), RecolorSchool.ELDRITCH);
-        return new FogParticleOptions(HueColor.applyHue(FOG_BASE_COLOR, hue), 2.0f);
+        ParticleOptions fog = this.torvotor$cachedFog;
+        if (fog != null && Float.compare(hue, this.torvotor$cachedHue) == 0) {
+            return fog;
+        }
+        // Hue changed (or first tick): build the tinted color and particle once, then reuse it.
+        fog = new FogParticleOptions(HueColor.applyHue(FOG_BASE_COLOR, hue), 2.0f);
+        this.torvotor$cachedHue = hue;
+        this.torvotor$cachedFog = fog;
+        return fog;
     }
 }
